Request JSON leaves out values it should send and can break on some inputs. A Boolean, Float, Short, Byte or Character value is logged and dropped. So is a List or array, so ordered data cannot be sent at all. A map key that is not a String throws instead of serialising. A map or collection that refers back to itself recurses until the stack overflows. A NaN or infinite number inside a set makes the whole request JSON come back as null.

The serialiser should handle these types, skip circular references and bad numbers with a warning, and keep every value that serialises today exactly as it is.

The request parameters reach the server as the output of toJsonString, and the request builder hands it a map of doubles, integers and strings. toJsonString calls toJsonObject, which walks the key set and casts each key to String. It copies String, Integer, Double and Long values, recurses into Map and Set values, and logs and drops everything else. toJsonArray does the same for sets. The accepted types are written out twice, once in each method, and the two copies already differ in how they handle errors.

There are several concrete gaps. A Boolean is dropped, and the doc comment even says so, although JSON has a native boolean. A Float, Short or Byte is dropped although it is a number. A List is neither a Map nor a Set, so any ordered data is lost, and the same goes for Object and primitive arrays. A non-String key fails the (String) cast with a ClassCastException. That cast happens outside every try block, so it escapes toJsonString entirely.

Two failures are worse than dropped values. The first is a map holding itself, or a set holding a map that holds the set. toJsonObject and toJsonArray call each other with no memory of where they have been, so the walk never ends and the thread dies with StackOverflowError.

The second is a NaN or infinite Double inside a set. The map path gets this right: JSONObject.put rejects a non-finite number with a JSONException, which is caught and logged under "Error in json serialization: ". The set path calls JSONArray.put(Object), which performs no such check, so the NaN is stored. Later the outer JSONObject.toString tries to write it and fails. In org.json that method catches the failure and returns null, so toJsonString hands back null for the whole request rather than one missing element.

I want one place that decides what a value becomes, so the object path and the array path cannot drift apart again. A private toJsonValue takes a value plus the set of containers currently open. It returns the value unchanged for String, Integer, Long, Double, Boolean, Float, Short and Byte, a one-character string for a Character, and a ready JSONObject or JSONArray as it is. Maps, collections and arrays are converted recursively. Two private sentinel objects stand for "no JSON form" and "circular". A sentinel is clearer than null here, and null itself is an input the code has to handle.

The simpler fix would be to append Boolean, Float and List to the instanceof chains in both methods. That leaves the duplication, leaves the cycle, and leaves the NaN hole in the array path. The recursion needs shared state anyway, so a single converter is the smaller honest change.

For cycles I track the containers on the current path in an IdentityHashMap. Identity matters for two reasons. Two different but equal maps are not a cycle. Also, calling equals or hashCode on a self-containing collection can recurse forever on its own. A container goes into the path just before its children are walked and comes out afterwards. Because it comes out again, the same list appearing under two sibling keys is serialised both times; only a true back-reference is skipped. Empty containers return early, before registration, which is harmless because they cannot contain anything. When a cycle is found, toJsonValue logs one warning and returns the circular sentinel, and the caller then stays silent. The caller must not try to print the value: AbstractMap.toString on an indirect cycle recurses just like the serialiser does.

Collection replaces Set as the parameter of toJsonArray, so sets and lists share it and iteration order gives array order. Arrays go through java.lang.reflect.Array. getLength and get work for Object[] and for every primitive array type, and get boxes primitives, so an int[] yields Integers and a boolean[] yields Booleans, and both then pass through the same converter. Both array builders add elements through one appendJsonElement helper. It logs unsupported elements with the existing "Unknown value in json serialization: " text, skips circular ones silently, and rejects a non-finite Double or Float with its own warning before it ever reaches JSONArray.put.

On the object side I keep using JSONObject.put and its existing catch. A NaN value in a map is therefore still refused by the library and logged exactly as before, so that message does not change. toJsonObject now iterates the entry set rather than looking up each key again. It turns keys into strings with String.valueOf and logs and skips a null key, where today the null key would only fail inside put. The old "Unknown map type" and "Unknown Set type" messages could only fire if putting a nested object failed, which cannot happen with a non-null String key, so they disappear with the duplicated branches.

Nothing changes for what the request builder sends today. Strings, Integers, Longs and finite Doubles still pass through untouched under the same keys. A null or empty map still gives "{}" because the early return stays. A null value is still logged as unknown and left out. The set and the keyed values keep their iteration order. Keys that merely look different, such as Integer 1 and String "1", now both map to "1", and the later one in iteration order wins. That is the same overwrite behaviour JSONObject.put already has.

Two examples make the difference concrete. Take a map with "ok" set to Boolean.TRUE and "sizes" set to a List of 320 and 480. Today toJsonString returns "{}" and logs two unknown-value warnings. Afterwards it returns an object with "ok" true and "sizes" [320,480], with the keys in the map's iteration order. Now take a map whose "s" key holds a Set containing 1.5 and Double.NaN. Today the NaN is stored in the array and toJsonString returns null. Afterwards the NaN is logged as a non-finite number and left out, and the result is {"s":[1.5]}. A map that maps "self" to itself overflows the stack today; afterwards that entry is left out with a circular-reference warning and any other entries still serialise.

One limit remains. A very deep but acyclic structure can still exhaust the stack, because the walk is still recursive. Request maps are shallow, so I do not add a depth cap.

The imports need java.lang.reflect.Array, java.util.Collection and java.util.IdentityHashMap. The class header comment and the doc comment of toJsonObject describe the old type list and the "Boolean is left out" rule, so they have to be rewritten to match.

Tests should check:
- Boolean, Float, Short, Byte and Character values, plus a List, an int[] and an Object[], each in order.
- A JSONObject passed through untouched.
- A self-containing map, a set containing itself, and a list and map that refer to each other, each yielding output rather than an error.
- One list shared by two keys, which must appear twice.
- NaN and infinity inside a list and a set, which must leave out only the bad element.
- An Integer key, which must become its string form.
- A current-style map of strings, ints and doubles, whose output must be byte-for-byte what it is now.

@@ -3,8 +3,9 @@
  * the life of the process. initDisplayMetrics must run with an Activity before scaleDp,
  * getShortSide, getScreenHeight or getScreenWidth, because they read the shared displayMetrics
  * without a null check. The device id, user agent, capability string and ad activity check are
- * each computed on first use and then served from their cache. It also turns nested maps and sets
- * into JSON, parses URI query strings into a map, and registers one receiver for screen-off and
+ * each computed on first use and then served from their cache. It also turns nested maps,
+ * collections and arrays into JSON, leaving out circular references and values with no JSON form,
+ * parses URI query strings into a map, and registers one receiver for screen-off and
  * user-present broadcasts.
  */
 package com.calralor.mobplate.ads.inner;
@@ -29,6 +30,7 @@
 
 import com.calralor.mobplate.ads.AdActivity;
 
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -36,8 +38,10 @@
 import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -89,6 +93,17 @@
    * Filled only by initDisplayMetrics and null until then.
    */
   private static DisplayMetrics displayMetrics = null;
+
+  /**
+   * Returned by toJsonValue for a value that has no JSON form; the caller logs it and leaves it
+   * out.
+   */
+  private static final Object UNSUPPORTED_JSON_VALUE = new Object();
+  /**
+   * Returned by toJsonValue for a container that is already being serialised further up; the
+   * warning is logged there, so the caller only leaves the value out.
+   */
+  private static final Object CIRCULAR_JSON_VALUE = new Object();
 
   
   /**
@@ -155,10 +170,12 @@
   }
 	  
 	  /**
-	   * A null or empty map serialises to "{}" because toJsonObject returns an empty object.
+	   * A null or empty map serialises to "{}" because toJsonObject returns an empty object. Nested
+	   * maps, collections and arrays are followed, and a reference back to a container that is still
+	   * being serialised is logged and left out instead of recursing without end.
 	   */
 	  public static String toJsonString(Map map){
-	      return toJsonObject(map).toString();
+	      return toJsonObject(map, new IdentityHashMap()).toString();
 	  }
 	  
 	  /**
@@ -189,69 +206,136 @@
 	  }
 	  
 	  /**
-	   * Keys are cast to String. String, Integer, Double and Long values are copied as they are,
-	   * Map and Set values recurse, and any other value, including null or a Boolean, is logged
-	   * and left out.
-	   */
-	  private static JSONObject toJsonObject(Map map){
+	   * Keys are turned into strings with String.valueOf, and an entry with a null key is logged
+	   * and left out. Values go through toJsonValue. A value with no JSON form, including null, is
+	   * logged and left out, and so is a reference back to a container that is still being
+	   * serialised. A non-finite Double or Float is refused by JSONObject.put and logged.
+	   */
+	  private static JSONObject toJsonObject(Map map, IdentityHashMap path){
 	      JSONObject jo = new JSONObject();
 	      if(map == null || map.isEmpty())
 	          return jo;
-	      String key;
-	      for(Iterator iterator = map.keySet().iterator(); iterator.hasNext();   ){
-	    	key = (String)iterator.next();
-	        Object value = map.get(key);
-	        if((value instanceof String) || (value instanceof Integer) || (value instanceof Double) || (value instanceof Long)){
-		          try{
-	            	  jo.put(key, value);
-	          	  }
-		          catch(JSONException je)
-		          {
-		        	  AdLog.logException("Error in json serialization: ", je);
-		          }
-		        }
-	        else if(value instanceof Map) {
-				try {
-					jo.put(key, toJsonObject((Map)value));
-				} catch (JSONException e) {
-					AdLog.logException("Unknown map type in json serialization: ", e);
-				}	       
-		        }
-	        else if(value instanceof Set) {
-				try {
-					jo.put(key, toJsonArray((Set)value));
-				} catch (JSONException e) {
-					AdLog.logException("Unknown Set type in json serialization: ", e);
-				}
-	          }
-	        else{
-	          AdLog.warn((new StringBuilder("Unknown value in json serialization: ")).append(value).toString());
+	      path.put(map, Boolean.TRUE);
+	      for(Iterator iterator = map.entrySet().iterator(); iterator.hasNext();   ){
+	        Map.Entry entry = (Map.Entry)iterator.next();
+	        Object rawKey = entry.getKey();
+	        if(rawKey == null){
+	          AdLog.warn("Null key in json serialization, entry left out.");
+	          continue;
+	        }
+	        String key = String.valueOf(rawKey);
+	        Object value = toJsonValue(entry.getValue(), path);
+	        if(value == CIRCULAR_JSON_VALUE)
+	          continue;
+	        if(value == UNSUPPORTED_JSON_VALUE){
+	          AdLog.warn((new StringBuilder("Unknown value in json serialization: ")).append(entry.getValue()).toString());
+	          continue;
+	        }
+	        try{
+	          jo.put(key, value);
+	        }
+	        catch(JSONException je){
+	          AdLog.logException("Error in json serialization: ", je);
 	        }
 	      }
-
+	      path.remove(map);
 	      return jo;
 	    }
-	  /**
-	   * Accepts the same value types as toJsonObject. Array order follows the set's iteration
-	   * order. JSONArray.put(Object) declares no checked exception, so no try block is needed.
-	   */
-	  private static JSONArray toJsonArray(Set set){
+
+	  /**
+	   * Accepts the same value types as toJsonValue. Array order follows the collection's iteration
+	   * order, so sets and lists both work.
+	   */
+	  private static JSONArray toJsonArray(Collection collection, IdentityHashMap path){
 	      JSONArray ja = new JSONArray();
-	      if(set == null || set.isEmpty())
+	      if(collection == null || collection.isEmpty())
 	          return ja;
-	      for ( Iterator iterator = set.iterator(); iterator.hasNext();  ){
-	    	  Object value = iterator.next();
-	        if((value instanceof String) || (value instanceof Integer) || (value instanceof Double) || (value instanceof Long))
-	          ja.put(value);
-	        else if(value instanceof Map)
-	          ja.put(toJsonObject((Map)value));
-	        else if(value instanceof Set)
-	          ja.put(toJsonArray((Set)value));
-	        else
-	          AdLog.warn((new StringBuilder("Unknown value in json serialization: ")).append(value).toString());
-	      }
+	      path.put(collection, Boolean.TRUE);
+	      for ( Iterator iterator = collection.iterator(); iterator.hasNext();  )
+	          appendJsonElement(ja, iterator.next(), path);
+	      path.remove(collection);
 	      return ja;
 	    }
+
+	  /**
+	   * Handles Object arrays and primitive arrays alike; Array.get boxes primitive elements, so an
+	   * int[] yields Integers and a boolean[] yields Booleans. Elements keep their index order.
+	   */
+	  private static JSONArray arrayToJsonArray(Object array, IdentityHashMap path){
+	      JSONArray ja = new JSONArray();
+	      int length = Array.getLength(array);
+	      if(length == 0)
+	          return ja;
+	      path.put(array, Boolean.TRUE);
+	      for(int i = 0; i < length; i++)
+	          appendJsonElement(ja, Array.get(array, i), path);
+	      path.remove(array);
+	      return ja;
+	    }
+
+	  /**
+	   * JSONArray.put(Object) accepts NaN and infinities without complaint, but the array can then
+	   * no longer be written and the whole document's toString gives null. Such numbers are logged
+	   * and left out here, before they reach the array.
+	   */
+	  private static void appendJsonElement(JSONArray ja, Object element, IdentityHashMap path){
+	      Object value = toJsonValue(element, path);
+	      if(value == CIRCULAR_JSON_VALUE)
+	          return;
+	      if(value == UNSUPPORTED_JSON_VALUE){
+	          AdLog.warn((new StringBuilder("Unknown value in json serialization: ")).append(element).toString());
+	          return;
+	      }
+	      if(isNonFinite(value)){
+	          AdLog.warn((new StringBuilder("Non-finite number in json serialization: ")).append(value).toString());
+	          return;
+	      }
+	      ja.put(value);
+	  }
+
+	  /**
+	   * Converts one value into something JSONObject and JSONArray accept. Strings, Booleans and
+	   * Integer, Long, Double, Float, Short and Byte numbers pass through, a Character becomes a
+	   * one-character string, and a ready JSONObject or JSONArray is kept as it is. Maps become
+	   * objects; collections and arrays, including primitive arrays, become arrays. A container that
+	   * is already on the current path is logged and reported as circular. Anything else, including
+	   * null, is reported as unsupported.
+	   */
+	  private static Object toJsonValue(Object value, IdentityHashMap path){
+	      if(value == null)
+	          return UNSUPPORTED_JSON_VALUE;
+	      if((value instanceof String) || (value instanceof Integer) || (value instanceof Double) || (value instanceof Long))
+	          return value;
+	      if((value instanceof Boolean) || (value instanceof Float) || (value instanceof Short) || (value instanceof Byte))
+	          return value;
+	      if(value instanceof Character)
+	          return value.toString();
+	      if((value instanceof JSONObject) || (value instanceof JSONArray))
+	          return value;
+	      boolean container = (value instanceof Map) || (value instanceof Collection) || value.getClass().isArray();
+	      if(!container)
+	          return UNSUPPORTED_JSON_VALUE;
+	      if(path.containsKey(value)){
+	          AdLog.warn("Circular reference in json serialization, value left out.");
+	          return CIRCULAR_JSON_VALUE;
+	      }
+	      if(value instanceof Map)
+	          return toJsonObject((Map)value, path);
+	      if(value instanceof Collection)
+	          return toJsonArray((Collection)value, path);
+	      return arrayToJsonArray(value, path);
+	  }
+
+	  /**
+	   * True for a NaN or infinite Double or Float; every other value, number or not, gives false.
+	   */
+	  private static boolean isNonFinite(Object value){
+	      if(value instanceof Double)
+	          return ((Double)value).isNaN() || ((Double)value).isInfinite();
+	      if(value instanceof Float)
+	          return ((Float)value).isNaN() || ((Float)value).isInfinite();
+	      return false;
+	  }
 
   /**
    * The first non-null Activity wins, and later calls do nothing. The metrics therefore describe
